The proxy session test only looks inside the closed telnet log. For the closed SSH session it just checks that a row exists. It never checks that the device output was recorded or that the session got an end date. SSH logging could silently lose the device output without the test noticing.

The session test reads back the rows that `list session -ip  127.0.0.1` returns. It keys them by session type plus status and pulls out the telnet ID. It then checks only that log in depth: its command list, whether its SessionData contains "ExOS router software", and whether its EndDate is set. The closed SSH session gets one check, `ids.containsKey("ssh" + InterceptorLogVO.STATUS_CLOSED)`. A row with an empty SessionData, or one never given an EndDate, would pass. That is a real gap, because the test drives a full SSH login to the device and sees the shell print "router1>".

I want the same row-level checks for the SSH log. I could copy the four telnet lines with a second variable. A small static helper that takes the CLIProcessing bean, the log ID and the expected output text reads better. Both closed sessions then use one definition of "a properly closed log". The telnet assertions keep what they check: the same `show session -id` query, `next()`, the SessionData `contains` and EndDate non-null. Two of the assertion messages now name the log ID, which makes a failure easier to place. I keep the existing containsKey assertion for SSH and then read the ID with `ids.get`, as is already done for telnet.

For the expected SSH output I use "router1>". The SSH session is left with Ctrl-] right after the prompt, so "show version" never runs there and "ExOS router software" would be wrong. The prompt is the only device text the test knows reached the shell. The proxy probably records SSH output into SessionData the same way it does for telnet, and that is exactly what this check pins down. I leave the SSH command list alone. Only the masked password was typed, and its exact logged form is not something these lines establish.

Example: today, an SSH row with SessionData "" and a null EndDate passes the test. With the new check it fails on `contains("router1>")` with the empty SessionData as the message. The telnet row with "...ExOS router software..." and an EndDate passes under both versions.

@@ -217,17 +217,28 @@
 		assertEquals(ids.toString(), 3, ids.size());
 		int telnet = ids.get("telnet" + InterceptorLogVO.STATUS_CLOSED);
 		assertTrue(ids.containsKey("ssh" + InterceptorLogVO.STATUS_CLOSED));
+		int ssh = ids.get("ssh" + InterceptorLogVO.STATUS_CLOSED);
 		assertTrue(ids.containsKey("telnet" + InterceptorLogVO.STATUS_FAILED));
 		// The password is logged masked. The regex strips each line's timestamp prefix: four-digit
 		// year, month, day, hour, minute, second and two spaces.
 		String commands = cli.processCLI("show session commands -id " + telnet, 0, 1).m_result;
 		assertEquals("200 OK:\nadmin\n********\nshow version\nexit",
 			commands.replaceAll("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d  ", ""));
-		// The telnet log keeps the device's output in SessionData and has an EndDate once closed.
-		ResultSet log = cli.processThinAPI("show session -id " + telnet, 0, 1).getResultSet();
-		assertTrue(log.next());
-		assertTrue(log.getString("SessionData"), log.getString("SessionData").contains("ExOS router software"));
-		assertTrue(log.getTimestamp("EndDate") != null);
+		// Both closed logs keep the device's output in SessionData and have an EndDate. The SSH
+		// session was left with Ctrl-] right after the prompt, so its output includes router1>.
+		assertClosedLog(cli, telnet, "ExOS router software");
+		assertClosedLog(cli, ssh, "router1>");
+	}
+
+	/**
+	 * Checks that the log row with this ID holds the given device output in SessionData and has an
+	 * EndDate.
+	 */
+	private static void assertClosedLog(CLIProcessing cli, int id, String output) throws Exception {
+		ResultSet log = cli.processThinAPI("show session -id " + id, 0, 1).getResultSet();
+		assertTrue("no log row " + id, log.next());
+		assertTrue(log.getString("SessionData"), log.getString("SessionData").contains(output));
+		assertTrue("no EndDate for log " + id, log.getTimestamp("EndDate") != null);
 	}
 
 	private static void type(OutputStream keys, String line) throws Exception {
